When the interstitial timer fires and the ad request does not lead to an ad on screen, the cycle stops for good. The finished timer still counts as running, so a host page becoming visible again starts nothing until something cancels the timer. One failed load can end timed interstitials for the rest of the session.

A trigger that shows no ad should be tried again after 60 seconds, then 120, then every 240, while a host page is visible. With none visible, the due attempt should wait for the next one, as today. A successful show should return everything to the normal 60 second cycle.

The timer has one way to get from one cycle to the next: an ad that really appears. The file header spells it out. The delegate built in tryShowAd has startTimer true, so the show cancels the timer and the close starts the next cycle. Everything between the countdown ending and that show is taken on trust.

The cause of the stall is in onFinish. It either calls tryShowAd or sets pendingShow, and it leaves countDownTimer pointing at the finished object. The comment above it admits this: start() does nothing until cancel() runs. Since start() returns whenever countDownTimer is not null, a finished timer and a running one look the same to it. If the ad is never shown, the delegate never cancels, and no later call can begin a countdown.

Take the key "mine" becoming visible at second 0. The countdown ends at second 60 and tryShowAd runs. Suppose the ad does not load. At second 90 the page is hidden and at second 100 it is visible again. Under the present lines pendingShow is false, so onTargetVisible falls through to start(), which finds the old object and returns. Nothing happens at second 120, or at any later time, unless cancel() is called from somewhere.

The pending path has the same hole. When the countdown ends with no key present, pendingShow is set. The next visible target clears the flag and calls tryShowAd. If that attempt comes to nothing, the flag is gone and the dead timer object is still held, so this route stalls just as the direct one does.

The smallest remedy would be to clear countDownTimer in onFinish and go no further. That is not enough, because a page that simply stays visible makes no new call to onTargetVisible, so nothing would start the next countdown. The other obvious route is to react to a failure callback on the delegate. I would have to check which failures it reports, and a request that is dropped silently would still leave the cycle dead. I prefer to depend only on the signal the timer already relies on, which is cancel() arriving when an ad shows.

So each trigger arms a fresh countdown and then asks for the ad. If the ad shows, cancel() stops that countdown and the close starts the next cycle as before. If no show comes, the countdown ends and goes through the same onFinish logic. Both callers of tryShowAd, the visible branch and the finish branch, move to one private function, triggerShow, so neither can forget to arm the retry.

The order inside triggerShow matters. The countdown has to start before tryShowAd is called. An ad that is already loaded could probably report its show during that very call. If the countdown were armed afterwards, cancel() would have run too early, and a retry would be ticking behind the open ad. Arming first means that an immediate cancel() finds the right object to stop.

The retries should not hammer the ad layer when there is nothing to serve. The first wait equals the normal interval, so a retry never comes sooner than an ordinary cycle would. After that the wait doubles and is capped at 240,000 ms. I keep the next wait itself in a field rather than a count of misses, because doubling with coerceAtMost cannot overflow and needs no shift arithmetic. With "mine" visible throughout and no ad ever showing, the triggers fall at seconds 60, 120, 240, 480 and 720. In the earlier example, the page returning at second 100 finds a live countdown, start() rightly returns, and the next attempt comes at second 120.

Clearing countDownTimer in onFinish opens one gap that needs closing. Today a waiting pendingShow is accompanied by a held timer object, and that is what keeps start() quiet in the meantime. Once the object is released, a bare start() would launch a second countdown beside the pending show. I therefore make start() treat pendingShow as an active cycle too. onTargetVisible clears the flag before it triggers, and the countdown is started by startCountDown rather than start(), so this guard does not get in its way.

Hidden pages keep their present rule. If a retry ends with no key present, pendingShow is set and no further countdown is armed, so the retries do not go on running with nobody looking. The next visible target then triggers at once, and the wait carries on from where it had reached. A show that fails after the 120 second wait, for example, is followed by a 240 second one.

cancel() has to put the wait back to INTERVAL along with dropping the pending flag. Since a successful show arrives through cancel(), that gives the reset after every real ad, and a caller that cancels for its own reasons also gets a clean 60 second start. I also have startCountDown cancel whatever object is held before replacing it. In the normal flow nothing is held at that point, but pendingShow is internal and settable from elsewhere in the module, and an orphaned countdown could no longer be stopped.

Some effects will be noticed outside. tryShowAd now runs repeatedly where it used to run once, so any reporting tied to an attempt will probably record more attempts when ads are unavailable. A request that takes longer than 60 seconds to produce its ad could overlap with the first retry, and it still has to be checked that the ad manager copes with a second request in that state. The names, signatures and target keys stay as they are, and tryShowAd itself is untouched.

Tests should pin the sequence with a controllable main looper clock. With a visible key and no show, attempts belong at 60, 120, 240, 480 and 720 seconds. A cancel() after any of them should stop the retry, and the next start() should run a 60 second countdown. A finish with no key should set pendingShow, a start() in that state should launch nothing, and the next visible key should trigger once and leave a countdown running. The last case worth having is a cancel() made from inside the request itself, which must leave no countdown behind.

@@ -3,7 +3,9 @@
  * adds a key to activeTargets, and onTargetHidden removes it. When the timer finishes with no key
  * present, it sets pendingShow, and the next visible target shows the ad at once. The delegate
  * built in tryShowAd has startTimer true, so the ad's show cancels the timer and its close starts
- * the next cycle.
+ * the next cycle. Each trigger arms a retry countdown before it asks for the ad, so a trigger whose
+ * ad never shows is tried again after 60 s, then 120 s, then every 240 s, while a target is
+ * visible.
  */
 package com.pelroza.view.ad1
 
@@ -20,11 +22,15 @@
  * 1. 计时 60 秒后触发插屏。
  * 2. 仅当存在“宿主界面 on-screen 信号”时才触发广告。
  * 3. 无宿主信号时，缓存“待展示插屏”标记，不立即弹广告。
+ * 4. 触发后若插屏未真正展示，则依次间隔 60、120、240 秒重试（上限 240 秒），展示后恢复 60 秒周期。
  */
 object IntersTimer {
 
     /** 间隔时间（毫秒） */
     private const val INTERVAL = 60_000L
+
+    /** 重试间隔上限（毫秒） */
+    private const val MAX_RETRY_INTERVAL = 240_000L
 
     const val TARGET_MINE = "mine"
 
@@ -37,18 +43,25 @@
      */
     internal val activeTargets = linkedSetOf<String>()
     internal var pendingShow = false
+
+    /**
+     * The wait armed by the next trigger, in ms. It doubles with each trigger up to
+     * MAX_RETRY_INTERVAL, and cancel() puts it back to INTERVAL.
+     */
+    private var retryInterval = INTERVAL
+
     /** 全局唯一计时器 */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * With a pending show, the ad is shown at once and no timer starts. Otherwise start() is
-     * called, which does nothing if a timer object is still held.
+     * With a pending show, the ad is requested at once and only the retry countdown starts.
+     * Otherwise start() is called, which does nothing if a countdown is already running.
      */
     fun onTargetVisible(targetKey: String) {
         activeTargets.add(targetKey)
         if (pendingShow) {
             pendingShow = false
-            tryShowAd()
+            triggerShow()
         } else {
             // 启动定时器
             start()
@@ -59,28 +72,51 @@
         activeTargets.remove(targetKey)
     }
 
+    /**
+     * Arms the retry countdown, then asks for the ad. An ad that shows calls cancel(), which stops
+     * the retry. If none shows, the countdown finishes and the trigger is repeated.
+     */
+    private fun triggerShow() {
+        val wait = retryInterval
+        retryInterval = (wait * 2).coerceAtMost(MAX_RETRY_INTERVAL)
+        // Armed before the request, so a show reported during the call still cancels it.
+        startCountDown(wait)
+        tryShowAd()
+    }
+
 
     /**
      * 启动全局定时器（60 秒），已在运行时不重复启动。
      */
     fun start() {
-        if (countDownTimer != null) {
+        // A pending show holds no timer object, but its cycle is still waiting for a target.
+        if (countDownTimer != null || pendingShow) {
             return
         }
+        startCountDown(INTERVAL)
+    }
 
-        // Runs for 60,000 ms and ticks every 1,000 ms, and each tick only logs.
-        countDownTimer = object : CountDownTimer(INTERVAL, 1000) {
+    /**
+     * Starts a countdown of [duration] ms in place of any that is still held, so at most one runs.
+     * It serves both the normal cycle and the retries.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+
+        // Ticks every 1,000 ms, and each tick only logs.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.d(TAG, "onTick: $millisUntilFinished")
             }
 
-            // countDownTimer is not cleared here, so start() does nothing until cancel() runs. In
-            // the normal cycle, the interstitial delegate's onAdShow calls cancel().
+            // The finished timer is released here. triggerShow() arms the next countdown, and in
+            // the normal cycle the interstitial delegate's onAdShow calls cancel() to stop it.
             override fun onFinish() {
                 LogUtil.d(TAG, "onFinish")
+                countDownTimer = null
                 if (activeTargets.isNotEmpty()) {
                     // 存在宿主 on-screen 信号，直接展示插屏
-                    tryShowAd()
+                    triggerShow()
                 } else {
                     // 无宿主信号，缓存待展示标记
                     pendingShow = true
@@ -93,11 +129,12 @@
 
     /**
      * This also drops any pending show, so a target that becomes visible later starts a new 60 s
-     * cycle instead.
+     * cycle instead. The retry wait goes back to 60 s as well.
      */
     fun cancel() {
         LogUtil.d(TAG, "timer cancel>>>")
         pendingShow = false
+        retryInterval = INTERVAL
         countDownTimer?.cancel()
         countDownTimer = null
     }
